Removing a child from a container is unreliable, and there is no way to edit children by position. When the children array is full, removing one leaves a stale duplicate reference in the last slot. The removed node still points at its old parent. Nodes can only be appended, and only removed by reference.

The container should support inserting a child at a given position and removing the child at a given position. Removal by reference should keep working anywhere in the subtree. Every removal must close the gap cleanly, detach the node, and reset focus the way it does today.

Today `removeChild` does two jobs in one loop. It walks the slots of this group, and once it meets the child it sets `found` and copies each slot from its right neighbour. Slots before the match that hold an `ElementGroup` get a recursive `removeChild` call. After the loop, if the child was found at this level, it decrements `childCount`, takes the root `Widget` through `child.getRoot()`, deselects everything, collects the focusables, and selects the first one.

The shift has a flaw at the end of the array. The copy is guarded by `i+1 <children.length`, so when the array is full the last live slot is never overwritten. Take four children A, B, C, D in the initial four-slot array and remove B. At i=1 the slot becomes C, at i=2 it becomes D, and at i=3 the guard fails. The array ends as A, C, D, D with `childCount` at 3. The fourth slot still holds D. `getChild` never returns it because of the count check, but the array keeps a second reference to a live node. If that node is later removed, the array holds a reference to a dead one. When the array is not full, the slot past the end is probably null and the copy happens to clear it. So the result depends on capacity, which is exactly the kind of thing that should not matter.

The second flaw is that B keeps `parent` pointing at the group it no longer belongs to. `addChild` sets `child.parent =this`, but nothing ever undoes it. A detached node that still answers `getRoot()` as if it were in the page is a trap for anyone holding on to it.

The third gap is a missing capability. A container can only grow at the end through `addChild`, and it can only lose a child whose reference the caller already holds. Rebuilding part of a page, such as replacing a row or inserting a status line before existing content, means removing and re-adding everything after the spot. There is no positional counterpart to `getChild(int)` and `indexOfChild`, even though both already exist.

I want one primitive that does removal properly, and everything else built on it. That primitive is `removeChildAt(int index)`. It looks the child up through `getChild`, which already returns null for any index outside 0..childCount-1, so an out-of-range index returns null and does nothing. That matches the lenient style `getChild` already has instead of throwing. Otherwise it fetches the root widget while the child is still attached, which matters because `getRoot` almost certainly walks `parent`. It then moves the tail left with `System.arraycopy`, decrements `childCount`, nulls the freed slot, clears `child.parent`, and resets focus exactly as the old code did: `selectItem(null)`, collect focusables from the root, and select the first if there is one. It returns the removed node so a caller can move it somewhere else.

With the same four-slot example, removing index 1 copies two slots, C and D, one position left, giving A, C, D, D. Then `childCount` becomes 3 and slot 3 is set to null, leaving A, C, D, null, and B's parent is null. The tail length `childCount -index -1` is zero when the last child is removed, and `arraycopy` accepts a zero length, so that case needs no special branch.

`removeChild` then becomes a thin wrapper. It has to keep its current reach: today, when the child is not directly in this group, the loop recurses into every nested `ElementGroup` and removal happens wherever the child is directly held. I keep that by finding the owning group first with a small private depth-first search. It checks `indexOfChild` on this group, then asks each nested group in order, and returns the first group that holds the child, or null. The wrapper then calls `owner.removeChildAt(owner.indexOfChild(child))`. A child that is nowhere in the subtree leads to nothing, the same as today.

I considered fixing the old loop in place by clearing the last slot and resetting the parent inside the `if (found)` block. That would leave the tangled control flow, where one loop both searches nested groups and shifts slots, and it would give nothing to build positional removal on. Splitting it into "find the owner" and "remove at index" makes each piece trivially correct. It also means focus is reset exactly once, in the group that actually held the child. Today that is also effectively the case, since only the recursive call that finds the child runs the focus block, so the visible focus behaviour does not change.

For insertion I add `insertChild(int index, LayoutNode child)`. It clamps the index into 0..childCount, which again mirrors the forgiving `getChild`. This means a large index behaves like appending. It grows the array when `children.length <=childCount`, using the same test `addChild` uses today, and shifts the tail right by one with `arraycopy`. It then stores the child, increments `childCount`, and sets `child.parent`. Then `addChild` can delegate as `insertChild(childCount, child)`. That path is identical to the old body: the same growth check, the same slot, the same count bump, the same parent assignment. Every existing `addChild` call from `parseChild`, `parseText`, `Panel` and the drop-down code gets exactly what it got before. `addChild` stays public and non-final in case a subclass overrides it.

As an insertion example, with A, C, D in a four-slot array and `childCount` 3, inserting B at 1 needs no growth. It copies C and D one slot right to give A, C, C, D, writes B at slot 1 to get A, B, C, D, and bumps the count to 4. Inserting another node now grows the array to eight first, since `growChildren` doubles the length and copies only the first `childCount` slots.

I leave `selectedIndex` alone. The old removal never touched it, and focus after removal is driven through the root widget's `selectItem`, not through this field. Changing its meaning here would be a separate decision. The search helpers `findByName`, `collectFocusable` and the rest are untouched, and they keep iterating only up to `childCount`, so the nulled slot is never visited.

The one difference a caller can notice is that a removed node now has a null `parent`. Code that removes a node and then asks it for its root would get something different. Nothing in the program appears to do that, but it still has to be checked. The root for the focus reset is taken before the parent is cleared, so that path is safe. The class comment gains a sentence saying children can be inserted and removed by position, and that removal clears the freed slot.

A test should pin down several things. Removal from a full four-slot array leaves `children[3]` null and `childCount` at 3. The removed node's `parent` is null. `removeChildAt` with -1 or `childCount` returns null and changes nothing. `insertChild` at 0, in the middle, at `childCount`, and beyond it puts the node at the clamped position and grows the array when full. `removeChild` on a node nested two groups deep removes it from the inner group and leaves the outer count unchanged. It is also worth checking that the four-row table the world-map test reads still reports its count of 4 after parsing, since parsing goes through the delegated `addChild`.

@@ -2,6 +2,8 @@
 
 /**
  * Container node; the children array starts at 4 slots and doubles when full.
+ * Children can be appended, inserted at a position, or removed by reference or by position;
+ * removal closes the gap, clears the freed slot and detaches the removed node.
  */
 public abstract class ElementGroup
                      extends LayoutNode
@@ -33,11 +35,28 @@
    */
   public void addChild(LayoutNode child)
   {
+    insertChild(childCount, child);
+  }
+  
+  /**
+   * Вставляет child в позицию index, сдвигая последующие вправо
+   * @param index - position from 0 to childCount inclusive
+   */
+  public final
+  void insertChild(int index, LayoutNode child)
+  {
+    // Positions outside 0..childCount are clamped, so a too large index appends like addChild.
+    if (index <0)
+      index =0;
+    if (index >childCount)
+      index =childCount;
+    
     if(children.length <=childCount)
       growChildren();
-      
+    
+    System.arraycopy(children, index, children, index +1, childCount -index);
     //set as child element
-    children[childCount] =child;
+    children[index] =child;
     childCount++;
     
     //set as child's parent
@@ -51,46 +70,11 @@
   public final
   void removeChild(LayoutNode child)
   {
-    // Once the child is found, each later slot takes its right neighbour's value, closing the gap.
-    // Nested groups are searched only for slots before the match.
-    boolean found =false;
-    
-    for(int i =0; i <childCount; i++) 
-    {
-      if ((children[i] ==child) || found)
-      {
-        found =true;
-        if(i+1 <children.length)
-          children[i]   =children[i+1];
-      }
-      else
-      {
-        if(children[i] instanceof ElementGroup)
-        {
-          ((ElementGroup)children[i]).removeChild(child);
-        }
-      }
-    }
-    // After a removal at this level, focus moves to the first visible focusable node under the
-    // root widget, or to none if there is none.
-    if (found)
-    {
-      //уменьшить кол-во жчерних
-      childCount--;
-      //root widget of the child
-      Widget parent =child.getRoot();
-      //deselect all
-      parent.selectItem(null);
-      //формируем новый список 
-      ObjectList blocks =new ObjectList();
-      
-      //наполняем список  focusables
-      ElementGroup.collectFocusable(parent, blocks);
-      
-      //select first focusable
-      if (blocks.size >0)
-        parent.selectItem((LayoutNode)blocks.get(0));
-    }
+    // The group holding the child directly may be this one or any nested group; the child is
+    // taken out there, which closes the gap and moves focus once.
+    ElementGroup owner =findOwner(child);
+    if (owner !=null)
+      owner.removeChildAt(owner.indexOfChild(child));
   }
   
   public final
@@ -104,6 +88,35 @@
   }
   
   /**
+   * Удаляет child по индексу
+   * @param index - position of the child in this group
+   * @return the removed node, or null if index is out of range
+   */
+  public final
+  LayoutNode removeChildAt(int index)
+  {
+    LayoutNode child =getChild(index);
+    if (child ==null)
+      return null;
+    //root widget of the child, taken while the child is still attached
+    Widget root =child.getRoot();
+    
+    // Later children move one slot left and the freed last slot is cleared, so no stale
+    // reference stays in the array.
+    System.arraycopy(children, index +1, children, index, childCount -index -1);
+    childCount--;
+    children[childCount] =null;
+    child.parent =null;
+    
+    // Focus moves to the first visible focusable node under the root widget, or to none.
+    root.selectItem(null);
+    ObjectList blocks =ElementGroup.collectFocusable(root, null);
+    if (blocks.size >0)
+      root.selectItem((LayoutNode)blocks.get(0));
+    return child;
+  }
+  
+  /**
    * Evaluates child index
    */
   public final
@@ -115,6 +128,27 @@
         return i;
     }
     return -1;
+  }
+  
+  /**
+   * Ищет группу, которая непосредственно содержит child
+   * @return this, a nested group, or null if the child is not in this subtree
+   */
+  private
+  ElementGroup findOwner(LayoutNode child)
+  {
+    if (indexOfChild(child) >=0)
+      return this;
+    for(int i =0; i <childCount; i++)
+    {
+      if (children[i] instanceof ElementGroup)
+      {
+        ElementGroup owner =((ElementGroup)children[i]).findOwner(child);
+        if (owner !=null)
+          return owner;
+      }
+    }
+    return null;
   }
 
   /**
